The zip command misbehaves when the archive path lies inside what is being packed. Packing a folder into an archive placed in that same folder makes the archive pick itself up as an entry: it reads its own half-written bytes while still writing them. Giving the same path for source and archive is worse: the source file is truncated before anything is read, so its contents are lost. The archive should never contain itself. A folder whose only content is the archive should still appear as an empty folder. Same-path requests should be refused, leaving the source untouched.

The two-argument zip opens a FileOutputStream on the archive path straight away, wraps it in a ZipOutputStream, and starts the recursion on the source. The recursive zip calls f.listFiles() on each directory. It writes a lone "base/" entry only when that array is empty, and otherwise recurses into every child. Nothing compares a child against the archive being produced. By the time a directory is listed, the FileOutputStream has already created the archive on disk, so it shows up as an ordinary file if it sits anywhere in the tree.

Take source c:/yyy holding a.txt, with archive c:/yyy/yyy.zip. Today the entries are yyy/a.txt and then yyy/yyy.zip. For the second entry the file branch opens a FileInputStream on the very file the ZipOutputStream is appending to, and copies it byte by byte into bo. What it reads is whatever partial archive has reached the disk. Because the copy itself keeps extending that file, the read probably chases its own output. At best the result holds a junk entry, and at worst the run keeps growing the file.

The second case is source c:/xx.txt with archive c:/xx.txt. The FileOutputStream truncates xx.txt to zero bytes before the file branch ever opens it. The entry then holds the archive's own header bytes rather than the original text, and the original contents are gone. No later check can repair this, so it has to be caught before the archive is opened.

My plan resolves the archive path once, with getCanonicalFile, in the two-argument zip. The result goes into a private field so the recursion can compare against it without changing the four-argument signature at every call site. If the canonical archive equals the canonical source, I print a message and return before the "压缩中..." line and before any stream exists, so nothing is truncated. Otherwise the directory branch compares each child's canonical file with the stored archive and leaves it out. Canonical paths fold away differences like "c:/yyy/./yyy.zip" or relative paths, which a plain string or File comparison would miss. They also resolve a symlink that points at the archive, and reading through such a link would cause the same trouble. On Windows, File.equals compares case-insensitively, so a difference in letter case between the given path and the listing probably does not matter either.

The filtering has to happen before the emptiness test, not inside the loop. If I only skipped the archive in the loop, a directory holding nothing but yyy.zip would have fl.length of 1. It would get no "yyy/" entry and no children, and would silently vanish from the archive. So I copy the accepted children into a List, importing ArrayList for it. Both the empty-directory test and the loop then work on that list, and I adjust the comment on the empty-directory rule to cover this case. The listing order is kept because the filter copies the remaining children in listing order, so entry order and the recursionCount output stay as today for trees without the archive.

With the new lines, c:/yyy holding a.txt and yyy.zip gives the single entry yyy/a.txt. A c:/yyy holding only yyy.zip gives the single entry yyy/. Zipping c:/xx.txt into c:/xx.txt prints the refusal message, creates no stream, and leaves xx.txt byte-for-byte intact. An archive placed outside the source behaves exactly as before, since no child can equal it.

Some edge cases need a word. getCanonicalFile may throw an IOException, but both zip methods already declare Exception, and excute already catches and prints whatever escapes. The field is reassigned on every two-argument call, so a second excute on the same instance compares against its own archive, not the previous one. An archive path that names a directory still fails when the FileOutputStream opens, as it does now.

A test should build a temporary directory with one text file and put the archive inside it. It should check that the archive's entries are exactly the directory-prefixed text file. A second case covers a directory whose only content is the archive and expects one trailing-slash entry. A third gives identical source and archive paths and asserts that the source bytes are unchanged afterwards.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -38,6 +39,12 @@
 	 * excute calls keep counting upward.
 	 */
 	private int recursionCount = 1;
+
+	/**
+	 * Canonical form of the archive written by the current zip call; the recursion leaves it out
+	 * so the archive is never packed into itself.
+	 */
+	private File destZipFile;
 	
 	@Override
 	public void init() {
@@ -63,9 +70,16 @@
 	}
 
 	/**
-	 * Closing bo flushes its remaining bytes into out before the archive is finished.
+	 * Closing bo flushes its remaining bytes into out before the archive is finished. If the
+	 * archive path names the source itself nothing is written, since opening the archive would
+	 * truncate the source before it is read.
 	 */
 	private void zip(String zipFileName, File inputFile) throws Exception {
+		destZipFile = new File(zipFileName).getCanonicalFile();
+		if (destZipFile.equals(inputFile.getCanonicalFile())) {
+			System.out.println("压缩文件不能与源文件相同：" + zipFileName);
+			return;
+		}
 		System.out.println("压缩中...");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
 				zipFileName));
@@ -88,16 +102,26 @@
 	        if (fl == null) {
 	            fl = new File[0];
 	        }
-	        // Only an empty or unreadable directory gets its own entry, the trailing slash marking
-	        // a directory; others appear only through their children's paths.
-	        if (fl.length == 0) {
+	        // The archive being written may lie inside the tree; it is left out before the
+	        // emptiness check, so it is never read back into itself.
+	        List<File> children = new ArrayList<File>();
+	        for (int i = 0; i < fl.length; i++) {
+	            if (!fl[i].getCanonicalFile().equals(destZipFile)) {
+	                children.add(fl[i]);
+	            }
+	        }
+	        // Only an empty or unreadable directory, or one holding nothing but the archive, gets
+	        // its own entry, the trailing slash marking a directory; others appear only through
+	        // their children's paths.
+	        if (children.isEmpty()) {
 	            out.putNextEntry(new ZipEntry(base + "/")); // 创建zip压缩进入点base
 	            System.out.println(base + "/");
 	        }
-	        for (int i = 0; i < fl.length; i++) {
+	        for (int i = 0; i < children.size(); i++) {
+	            File child = children.get(i);
 	            // Names grow one level per call: zipping c:/a holding b.txt gives base "a", then
 	            // entry "a/b.txt".
-	            zip(out, fl[i], base + "/" + fl[i].getName(), bo); // 递归遍历子文件夹
+	            zip(out, child, base + "/" + child.getName(), bo); // 递归遍历子文件夹
 	        }
 	        System.out.println("第" + recursionCount + "次递归");
 	        recursionCount++;
